Callers cannot say how a single request is to be timed or repeated. Every GET and POST uses one built-in retry setting, so a call to a function that must not run twice is still sent again after a timeout, and an impatient screen cannot shorten the wait. Let a caller choose, for one call, the first timeout, the number of retries (including none) and how the timeout grows, and refuse senseless values. Calls that choose nothing keep working unchanged in source, with 10 s and one retry, and no call's failures may alter another call's timeout or retries.

Both request methods assign the same m_retryPolicy to the request just before queueing it. That object is a DefaultRetryPolicy built once with 10_000, 1 and 1f, and neither method has a parameter that touches it. A caller picks the function name, the parameters and the two callbacks, and nothing about how patiently or how often the request is sent.

The retry is what matters most. A timeout does not prove that the server did nothing; it only says that no answer came in time. The file names functions such as subRes, which probably changes something on the server, and repeating such a call after a lost answer may apply it twice. For that sort of call a caller may well prefer an error to a silent second attempt, and today there is no way to ask for it.

The shared object is also a poor base for a per-call choice, because DefaultRetryPolicy is not a plain settings holder. Each time Volley calls its retry method it raises its own retry count and adds the current timeout times the multiplier to the current timeout, and neither value is ever reset. Whatever one request does to the policy is therefore inherited by the next one.

Worked through with the present values, request A starts at 10 s. Its first timeout moves the count to 1 and the timeout to 20 s, and one retry is allowed, so A is sent again. If that attempt times out too, the count becomes 2, the timeout becomes 40 s, and the error goes to onError. Request B then starts with a 40 s timeout, and when it fails the count reaches 3, so B gets no retry at all. That is neither the 10 s nor the single retry that the comment on the field promises.

So the settings and the counting object have to be separated. I want a small immutable class, CallPolicy, holding timeoutMs, maxRetries and backoffMultiplier, and a private function that turns it into a new DefaultRetryPolicy for each request. A caller can keep one CallPolicy and pass it to many calls, since nothing in it changes, while each request still counts for itself. Accepting Volley's RetryPolicy directly would need less code, but it would hand the same trap to every caller who stores one and reuses it.

With the new lines, A behaves as before on a fresh start: 10 s, then one retry at 20 s, then the error. B now also begins at 10 s and has its own retry. A caller who passes CallPolicy(5_000, 0) gets a single attempt of 5 s: the first timeout raises the count to 1, which exceeds the allowed 0, and the error is delivered without a second attempt.

The existing comment says a multiplier of 1 keeps the retry at 10 s, and that is not how Volley computes it. The multiplied timeout is added to the old one, so 1 doubles it and 0 is what keeps it level. I keep 1f as the default, because changing it would shorten the retry that default calls get on a fresh start, and nobody needs that to gain a choice. The text should state the doubling, and exposing the multiplier lets a caller who wants a level timeout pass 0f.

How the choice reaches the methods needs some care. A parameter with a default at the end of the list would break any Kotlin caller that writes onError as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before the callbacks with a default, it would break callers that pass both callbacks by position. Separate six-parameter versions avoid both problems: the five-parameter signatures stay exactly as they are and forward with the default policy, and the new parameter sits after params so the callbacks remain last.

This also suits the Java side. The tests call ServerHelper.Companion.postRequest and getRequest with five arguments, and those calls resolve by argument count to the same methods as today. For the new class I want JvmOverloads on the constructor, so that Java code can leave out the trailing values instead of having to spell out all three.

Some values make no sense and should fail where they are written, not later on a network thread. A timeout of 0 is the treacherous one, because for the underlying connection it means waiting without limit, the opposite of what a caller writing 0 probably expects. A negative retry count would only be an odd spelling of none, and a negative multiplier would shrink the timeout towards zero or below. Plain require checks in the class cover all three with an IllegalArgumentException, and since a comparison with NaN is false, a NaN multiplier is refused as well.

I considered choosing the retry count from the function name, with no retries for functions that change data. The request methods take funcName as a free string, though, and only the server's authors know which functions are safe to repeat. Such a rule would also change what existing calls do without their asking. Leaving the decision to the caller and the default at one retry is the honest split.

Default calls do change in one respect, and it should be intended: after some other request has failed, a default call again starts at 10 s with one retry, instead of at whatever the shared object has grown to. A device with a bad connection will therefore see errors sooner on later calls than it does now, and may send a second attempt where today it sends none. That matches the documented intent. The header comment, which says both methods attach the same retry policy, has to change with it, while queueing itself is not involved.

Tests should pin the isolation first: with a server that never answers in time, let one default request fail completely, then check that a second one still makes two attempts. A request with maxRetries 0 should reach such a server once, for GET and for POST, and report through onError. The limits deserve direct checks too: 0 and -1 for timeoutMs, -1 for maxRetries and -1f for backoffMultiplier are refused, while maxRetries 0 and backoffMultiplier 0f are accepted. Short timeouts passed through the new parameter keep these tests quick, though the isolation case for default calls has to sit through the real ones.

@@ -1,7 +1,8 @@
 /*
  * Sends calls to a cloud function server over HTTP through Volley. Each call names a function and
  * passes string parameters. Both request methods build the URL with constructUrl, take the shared
- * queue from getRequestQueue and attach the same retry policy before queueing. Results come back
+ * queue from getRequestQueue and attach a retry policy made for that request before queueing. A
+ * caller may set the policy of one call with CallPolicy; otherwise defaults apply. Results come back
  * only through the onComplete or onError callbacks. GET puts the parameters in the query string,
  * while POST leaves the URL bare and sends them as a form body.
  */
@@ -31,6 +32,31 @@
         SUB_RES("subRes")
     }
 
+    /**
+     * How long one call waits for the server and how often it is tried again. An instance never
+     * changes, so it can be kept and passed to any number of calls.
+     *
+     * @property timeoutMs how long the first attempt waits, in milliseconds
+     * @property maxRetries how many attempts may follow the first one; 0 allows none, which suits
+     * a server function that must not run twice
+     * @property backoffMultiplier share of the last timeout that is added to it for each retry:
+     * 0 keeps the timeout level, 1 doubles it
+     */
+    class CallPolicy @JvmOverloads constructor(
+        val timeoutMs: Int = 10_000,
+        val maxRetries: Int = 1,
+        val backoffMultiplier: Float = 1f
+    ) {
+        init {
+            // A timeout of 0 would make the connection wait without limit.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative: $backoffMultiplier"
+            }
+        }
+    }
+
     enum class Events(val fieldName: String) {
         INVITE_FRIENDS("Invite_friends_new"),
         GET_COINS_FRIENDLINK("Get_coins_friendlink_new"),
@@ -48,13 +74,10 @@
 
     companion object {
         /**
-         * Each attempt times out after 10 s and a failed attempt is retried once; the multiplier
-         * of 1 keeps the retry's timeout at 10 s instead of growing it.
+         * For calls that bring no policy of their own: the first attempt times out after 10 s and
+         * is retried once; the multiplier of 1 doubles the retry's timeout to 20 s.
          */
-        private val m_retryPolicy: RetryPolicy = DefaultRetryPolicy(
-            10_000, 1,
-            1f
-        )
+        private val m_defaultCallPolicy = CallPolicy()
         private val m_serverUrl: String = "https://functions.example"
         // One queue, with one set of dispatcher threads, serves every request.
         private var m_requestQueue: RequestQueue? = null
@@ -65,6 +88,17 @@
          */
         private fun getRequestQueue(context: Context): RequestQueue {
             return m_requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { m_requestQueue = it }
+        }
+
+        /**
+         * DefaultRetryPolicy counts retries and grows its timeout in place, so every request gets
+         * a new one. A shared object would pass one call's used-up retries on to the next call.
+         */
+        private fun newRetryPolicy(callPolicy: CallPolicy): RetryPolicy {
+            return DefaultRetryPolicy(
+                callPolicy.timeoutMs, callPolicy.maxRetries,
+                callPolicy.backoffMultiplier
+            )
         }
 
         private fun getServerUrl(): String{
@@ -90,6 +124,16 @@
          * one of the two callbacks.
          */
         fun getRequest(context: Context, funcName: String, params: Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
+            getRequest(context, funcName, params, m_defaultCallPolicy, onComplete, onError)
+        }
+
+        /**
+         * Same as above, but callPolicy sets the timeout and the retries of this one call.
+         */
+        fun getRequest(
+            context: Context, funcName: String, params: Map<String, String>, callPolicy: CallPolicy,
+            onComplete: (String) -> Unit, onError: (VolleyError) -> Unit
+        ) {
             val url = constructUrl(funcName, params)
 
             val requestQueue = getRequestQueue(context)
@@ -98,11 +142,23 @@
                 { response -> onComplete(response) },
                 { error -> onError(error) })
 
-            getRequest.retryPolicy = m_retryPolicy
+            getRequest.retryPolicy = newRetryPolicy(callPolicy)
             requestQueue.add(getRequest)
         }
 
         fun postRequest(context: Context, funcName: String, params: Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
+            postRequest(context, funcName, params, m_defaultCallPolicy, onComplete, onError)
+        }
+
+        /**
+         * Same as above, but callPolicy sets the timeout and the retries of this one call. A timed
+         * out attempt may still have reached the server, so pass maxRetries = 0 when the function
+         * must not run twice.
+         */
+        fun postRequest(
+            context: Context, funcName: String, params: Map<String, String>, callPolicy: CallPolicy,
+            onComplete: (String) -> Unit, onError: (VolleyError) -> Unit
+        ) {
             val url = constructUrl(funcName, mapOf())
             val requestQueue = getRequestQueue(context)
 
@@ -125,7 +181,7 @@
                 }
             }
 
-            postRequest.retryPolicy = m_retryPolicy
+            postRequest.retryPolicy = newRetryPolicy(callPolicy)
             requestQueue.add(postRequest)
         }
     }
